A loaded rewarded ad stays eligible for display for as long as the wrapper holds it. An app that loads early and shows much later can put a stale video in front of the user, and the integrator cannot prevent it.

Let the code that creates the wrapper set an optional maximum age in milliseconds, rejecting limits that are not positive. When show is called with an ad older than that, discard the ad and report through the callback that it expired, distinct from the not-ready error. Without a limit, showing must work as it does now.

The wrapper keeps a loaded ad in rewardedAd, and show makes one decision about it: whether it is null. If it is null, the callback receives "Bigo: Interstitial ad not ready". Otherwise show calls onShown and then ad.show(activity). Nothing records when the ad arrived, so an ad stored a second ago and an ad stored yesterday are treated in the same way.

That is a gap for rewarded video in particular, because the ad is usually loaded ahead of time and then waits for the user to ask for the reward. The wait can be long, and the wrapper is the object that holds the ad during it. What counts as too old is a decision for the integrator, so I want a limit that is chosen at construction rather than a fixed number inside the class.

The constructor therefore gets a second parameter, maxAdAgeMillis, with a default that means no limit. The factory creates the object with BigoRewardedAd(placements), and that call still compiles and still gets an ad that never expires by age. For the default I use Long.MAX_VALUE under the name NO_AGE_LIMIT. The comparison needs no special case, since no real age can be greater than that value. A nullable Long would need an extra branch to say the same thing.

A limit of zero or less makes no sense, because it would turn almost every ad into an expired one and the cause would be hard to find later. I reject it with require in an init block, so the mistake surfaces where the object is built. No existing caller can run into this, because the parameter is new and its default is positive.

The age needs a starting point, and the comment on rewardedAd says that this class only reads and clears the property. The assignment of a loaded ad is therefore made elsewhere, most likely in RewardAdListener, which reaches the wrapper through its weak reference. I do not want that code to have to remember a timestamp as well. A custom setter on rewardedAd solves this: every non-null assignment records the time in loadedAtMillis, whoever makes it, and the name and type of the property stay as they are. Taking the time when the request is sent would be the obvious alternative, but it would count a slow network against the ad.

For the clock I choose SystemClock.elapsedRealtime. It only moves forward and it keeps counting while the device sleeps, which matters for an app that is left in the background. System.currentTimeMillis could jump when the user or the network changes the date, and then a fresh ad could look expired or a stale one fresh. The setter writes the time before the field, so the ad is never stored ahead of its own timestamp. It skips null, because show checks for null before it looks at the age.

In show, the age check belongs between the null branch and the display branch. The order there is important: the expired ad is released first and the error is reported second. The callback may well react to the error by starting a new load, and if the release came afterwards it could throw away the replacement. The report goes through f0_2.v with code 1, exactly as the not-ready error does, and with the text "Bigo: Rewarded ad expired", so the two cases can be told apart by message. It is also sent only while a callback is set, which matches the existing comment in that method. On this path onShown is not called, because nothing is displayed.

Releasing the ad means calling destroy on it and setting rewardedAd to null, which is what the wrapper's own destroy does today before it clears the callback. Both places now need the same two steps, so I move them into a private releaseAd and let destroy call it. The callback has to survive an expiry, otherwise the error would have nowhere to go, so it is not a part of that helper. For the same reason show cannot simply call destroy.

Take a limit of 3600000 and an ad stored when the clock reads 10000. If show runs at 3700000, the age is 3690000. The present lines call onShown and display the ad, while the new lines release it and report the expiry. If show runs at 3610000, the age is exactly 3600000, which is not greater than the limit, so the ad is displayed under both. A further call to show after the expiry finds null and gives the familiar not-ready message.

One consequence concerns an ad that has already been displayed. The display branch does not clear rewardedAd, so a later show call passes the same object to the SDK again. With a limit set, such a call is answered with the expiry error once the ad is too old, and the ad is destroyed. I think that is acceptable, since a sensible limit is much longer than a single video. Without a limit nothing changes here.

Tests should pin down both sides of the boundary: an age equal to the limit is shown, and one millisecond more is expired. The expired case should check that the ad is destroyed, that rewardedAd is null, that onShown is not called, and that the callback is still set. Other cases are an object built without a limit that shows a very old ad, a second assignment that restarts the age, and a limit of 0 that throws IllegalArgumentException. These tests need control over SystemClock, so they probably have to run with a simulated Android environment. The header comment also has to mention the expiry, because it names not ready as the only thing that show reports.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Bigo SDK rewarded video as a loader and shower. initialize starts the shared SDK once.
  * loadAd stores the callback and sends a slot request, with an optional bid, through a listener
- * that holds this object weakly. show displays the stored ad or reports that it is not ready.
+ * that holds this object weakly. show displays the stored ad, or reports that it is not ready or,
+ * when a maximum age is set, that it has expired.
  * destroy clears the ad and the callback.
  */
 package ads.bigo
@@ -17,6 +18,7 @@
 import ads.bidding.RenderedAd
 import ads.mobvista.RewardAdListener
 import android.app.Activity
+import android.os.SystemClock
 import androidx.fragment.app.f0_2
 import bigo.BigoPlacementData
 import sg.bigo.ads.BigoAdSdk
@@ -29,12 +31,33 @@
 import maps.MapHelpers
 import java.lang.ref.WeakReference
 
-class BigoRewardedAd(placements: Map<String, String>) : AdLoader, AdShower {
+/**
+ * @param maxAdAgeMillis how long a loaded ad may wait for show, in milliseconds. An older ad is
+ * discarded and reported as expired. By default a loaded ad never expires here.
+ */
+class BigoRewardedAd(
+    placements: Map<String, String>,
+    private val maxAdAgeMillis: Long = NO_AGE_LIMIT
+) : AdLoader, AdShower {
+
+    init {
+        require(maxAdAgeMillis > 0L) { "maxAdAgeMillis must be positive, was $maxAdAgeMillis" }
+    }
 
     /**
-     * Only read and cleared here; show treats null as not loaded.
+     * Only read and cleared here; show treats null as not loaded. Storing an ad starts its age.
      */
     internal var rewardedAd: RewardVideoAd? = null
+        set(value) {
+            if (value != null) {
+                loadedAtMillis = SystemClock.elapsedRealtime()
+            }
+            field = value
+        }
+    /**
+     * Time since boot at which rewardedAd was last stored; meaningless while it is null.
+     */
+    private var loadedAtMillis = 0L
     internal var callback: AdCallback? = null
     /**
      * Placements are parsed lazily on the first access to appId or slotId.
@@ -42,8 +65,7 @@
     private val appConfig = lazy { BigoPlacementData.fromMap(placements) }
 
     override fun destroy() {
-        rewardedAd?.destroy()
-        rewardedAd = null
+        releaseAd()
         callback = null
     }
 
@@ -94,6 +116,10 @@
         // reported.
         if (ad == null) {
             callback?.let { f0_2.v(1, "Bigo: Interstitial ad not ready", it) }
+        } else if (isPastMaxAge()) {
+            // Released before the report, so a load started by the callback is not discarded.
+            releaseAd()
+            callback?.let { f0_2.v(1, "Bigo: Rewarded ad expired", it) }
         } else {
             // onShown precedes the SDK show call.
             callback?.onShown()
@@ -102,4 +128,22 @@
     }
 
     fun isBidEnabled(): Boolean = true
+
+    /**
+     * An ad whose age equals the limit may still be shown.
+     */
+    private fun isPastMaxAge(): Boolean =
+        SystemClock.elapsedRealtime() - loadedAtMillis > maxAdAgeMillis
+
+    /**
+     * Drops the stored ad but keeps the callback, which show still needs for its report.
+     */
+    private fun releaseAd() {
+        rewardedAd?.destroy()
+        rewardedAd = null
+    }
+
+    private companion object {
+        const val NO_AGE_LIMIT = Long.MAX_VALUE
+    }
 }
